The tab screen's setup and result forwarding are harder to follow than they need to be. Choosing the module runs through an empty `if` body guarded by a condition that checks for null and emptiness three times. Each of the four module branches then repeats the same title, adapter and support fragment manager steps. In `onActivityResult`, the fallback for a null fragment entry is an `if` nested inside an `else`. I'd like these paths flattened so that the four supported modules, and what happens for any other value, are easy to read. Titles, adapters, fields and forwarded results must stay exactly as they are today.

Today `onCreate` picks the module with a condition of the form `TextUtils.isEmpty(mForActivity) || mForActivity == null || mForActivity.isEmpty()`. Its body is empty, and all the real work sits in the `else`. `TextUtils.isEmpty` already returns true for both null and the empty string, so the other two tests can never change the outcome. They only make a reader wonder whether some case is being missed. The empty body exists only so the "do nothing" case can be written first.

Inside the `else`, four `equals` branches each do the same three things. Each sets a title, builds its adapter with `getSupportFragmentManager()` and `homeBundle`, stores it in its own field, and calls `viewPager.setAdapter` on that field. Only the title string and the adapter class differ. A fifth module would mean copying the whole block again and keeping all three steps in step by hand.

My plan is to invert the guard into a single `!TextUtils.isEmpty(mForActivity)`. Inside it, a `switch` on the string has one `case` per module name. Each case only records the title and the adapter into two locals, typed `String` and `PagerAdapter`. After the switch, one block calls `setTitle` and `viewPager.setAdapter`, and it runs only when an adapter was chosen. The fragment manager is fetched once into a local `FragmentManager` and handed to whichever constructor runs.

I considered dropping the four adapter fields and keeping only the local, because nothing in this method reads them back. They are package-visible, though, and other code in the package may use them, so each case still assigns its field before copying it into the local. A string `switch` fits this better than a map from name to factory. A map would need lambdas or anonymous classes for four constructors that build different types, which is heavier than the code it replaces. The switch also keeps the exact, case-sensitive matching of `equals`. A `default` case that does nothing shows plainly that unknown names fall through the same way null and empty do.

There is one small ordering difference. `setTitle` now runs after the adapter is constructed rather than before it. The adapter constructors receive only the fragment manager and the bundle, and they probably don't look at the activity title, so nothing visible changes. `setAdapter` still runs before `tabLayout.setupWithViewPager(viewPager)`, so tabs are still created from the adapter's page titles. The local is typed as the androidx `PagerAdapter`. All four adapters are handed to `viewPager.setAdapter` today, so they must already be `PagerAdapter` subclasses, and the assignment compiles.

Here are two example inputs. With `mForActivity` set to "Hot Work", the current code enters the `else`, fails the first three `equals`, and sets the title "Hot Work" with a `HotWorkViewPagerAdapter`. The new code hits the "Hot Work" case, records the same title and adapter, and applies both in the shared block. With "hot work" in lower case, the current code falls through all four `equals` and sets nothing. The new code reaches `default`, leaves the adapter null, skips the shared block, and also sets nothing. A null extra takes the empty branch today and fails the `isEmpty` guard after the change, with the same outcome.

The comment on the `getStringExtra` call says a missing extra "leads to the empty branch below". That branch will no longer exist, so I'll reword it to say the pager is left without an adapter. The comment above the chain moves up to describe the whole selection. The note that "Hazard Intimation" is shown as "EHS Observation" moves onto that case.

In `onActivityResult`, the null-entry path is an `else` that holds an `if` on `CAMERA_CAPTURE`, and that `if` holds another `else` with an `if` on 123. I'll flatten it into `else if (requestCode == CAMERA_CAPTURE)` followed by `else if (requestCode == 123)`. The result is the same: a non-null fragment always gets the call, and a null entry goes to a fresh `HazardIntimationNewRequest` for 1234 and a fresh `ProcessDeviationRequestFragment` for 123. Any other code is ignored. For example, `PICK_FILE_REQUEST`, which is 1 and is used by the hot work fragment, still does nothing for a null entry and still reaches every non-null fragment. The explanatory comment stays, shortened to fit the flatter shape.

No public names change. `PICK_FILE_REQUEST` and `CAMERA_CAPTURE` keep their values, so the fragments that start requests with them and the test that compares against `CAMERA_CAPTURE` are unaffected. Callers that launch this activity with an `mForActivity` extra get the same title and adapter as before. The only new imports are `FragmentManager` from the fragment library and `PagerAdapter` from the viewpager library, both of which the file already uses.

A test should check that each of the four names produces its title and an adapter of the matching class. It should also check that null, empty and an unknown or differently cased name leave `viewPager.getAdapter()` null and add no tabs. For results, it should check that requestCode 1234 with a null entry reaches a `HazardIntimationNewRequest` path, that 123 reaches the process deviation one, and that cancelled results or results without data reach no fragment at all.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -98,7 +100,7 @@
         //retrieving intent values from other activities to this activity.
         Intent homeIntent = getIntent();
         // Read before the extras check. getStringExtra returns null when the extra is missing,
-        // which leads to the empty branch below.
+        // which leaves the pager without an adapter below.
         mForActivity= homeIntent.getStringExtra("mForActivity");
 
 
@@ -147,35 +149,42 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
 
-        // A null or empty value sets no adapter and no title, so the pager shows nothing and the
-        // tab strip gets no tabs.
-        if (TextUtils.isEmpty(mForActivity) || mForActivity == null || mForActivity.isEmpty()) {
-
-        }else{
-            // Matching is exact and case-sensitive, so any value other than the four listed
-            // behaves like the empty case. "Hazard Intimation" is shown under the title "EHS
-            // Observation".
-            if (mForActivity.equals("Hazard Intimation")) {
-                setTitle("EHS Observation");
-                hazardIntimationViewPagerAdapter = new HazardIntimationViewPagerAdapter(getSupportFragmentManager(),homeBundle);
-                viewPager.setAdapter(hazardIntimationViewPagerAdapter);
+        // Only the four module names below, matched exactly and case-sensitively, choose an
+        // adapter and a title. A null or empty value, or any other value, sets neither, so the
+        // pager shows nothing and the tab strip gets no tabs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String title = null;
+        PagerAdapter pagerAdapter = null;
+        if (!TextUtils.isEmpty(mForActivity)) {
+            switch (mForActivity) {
+                case "Hazard Intimation":
+                    // Shown under the title "EHS Observation".
+                    title = "EHS Observation";
+                    hazardIntimationViewPagerAdapter = new HazardIntimationViewPagerAdapter(fragmentManager, homeBundle);
+                    pagerAdapter = hazardIntimationViewPagerAdapter;
+                    break;
+                case "Process Abnormality":
+                    title = "Process Abnormality";
+                    processDeviationViewPagerAdapter = new ProcessDeviationViewPagerAdapter(fragmentManager, homeBundle);
+                    pagerAdapter = processDeviationViewPagerAdapter;
+                    break;
+                case "Machine Breakdown":
+                    title = "Machine Breakdown";
+                    machineBreakdownViewPagerAdapter = new MachineBreakdownViewPagerAdapter(fragmentManager, homeBundle);
+                    pagerAdapter = machineBreakdownViewPagerAdapter;
+                    break;
+                case "Hot Work":
+                    title = "Hot Work";
+                    hotWorkViewPagerAdapter = new HotWorkViewPagerAdapter(fragmentManager, homeBundle);
+                    pagerAdapter = hotWorkViewPagerAdapter;
+                    break;
+                default:
+                    break;
             }
-            else  if (mForActivity.equals("Process Abnormality")) {
-                setTitle("Process Abnormality");
-                processDeviationViewPagerAdapter = new ProcessDeviationViewPagerAdapter(getSupportFragmentManager(),homeBundle);
-                viewPager.setAdapter(processDeviationViewPagerAdapter);
-            }
-            else  if (mForActivity.equals("Machine Breakdown")) {
-                setTitle("Machine Breakdown");
-                machineBreakdownViewPagerAdapter = new MachineBreakdownViewPagerAdapter(getSupportFragmentManager(),homeBundle);
-                viewPager.setAdapter(machineBreakdownViewPagerAdapter);
-            }
-            else  if (mForActivity.equals("Hot Work")) {
-                setTitle("Hot Work");
-                hotWorkViewPagerAdapter = new HotWorkViewPagerAdapter(getSupportFragmentManager(),homeBundle);
-                viewPager.setAdapter(hotWorkViewPagerAdapter);
-            }
-
+        }
+        if (pagerAdapter != null) {
+            setTitle(title);
+            viewPager.setAdapter(pagerAdapter);
         }
 
         // Runs after the adapter is set, so TabLayout can create one tab per page from the
@@ -195,20 +204,13 @@
                     // Propagate the call to the fragment
                     fragment.onActivityResult(requestCode, resultCode,
                             data);
-                } else {
+                } else if (requestCode == CAMERA_CAPTURE) {
                     // For a null entry, the result goes to a newly constructed fragment that is
-                    // not attached to this activity. CAMERA_CAPTURE selects
-                    // HazardIntimationNewRequest and 123 selects ProcessDeviationRequestFragment;
-                    // other codes are ignored.
-                    if (requestCode == CAMERA_CAPTURE) {
-                        new HazardIntimationNewRequest().onActivityResult(requestCode, resultCode, data);
-                    }else{
-                        if (requestCode == 123) {
-                            new ProcessDeviationRequestFragment().onActivityResult(requestCode, resultCode, data);
-                        }
-
-                    }
-
+                    // not attached to this activity: HazardIntimationNewRequest here, and
+                    // ProcessDeviationRequestFragment for 123. Other codes are ignored.
+                    new HazardIntimationNewRequest().onActivityResult(requestCode, resultCode, data);
+                } else if (requestCode == 123) {
+                    new ProcessDeviationRequestFragment().onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
